The reader callback handles four different outcomes inside one long if/else chain built from bare numbers: 0, -100, -200, message 1, request code 20, revision 5 and status "4". You have to already know what each number means, and the field copy for a successful read is buried among the Bluetooth handling. Please restructure the callback so that each reader outcome is handled in its own clearly named step and every magic value has a meaningful name. Nothing the user sees or the activity receives should change.

Today `onResult` asks `cardError.getCode()` up to three times and branches on literal values. Zero means a successful read. Then the channel is cast to `IdentityCard`, about a dozen setters on `this.activity.identityCard` are fed, and message 1 is posted to `requestHandler`. -100 dismisses the loading dialog and starts the Bluetooth enable request with request code 20. -200 opens a `BluetoothConnectDialog` wired to a `ScanResultListener`. Everything else goes to `LoadingDialog.showFailure` with the reader's message. The numbers carry real meaning. Request code 20 has to match whatever the activity checks when the result comes back. Message 1 and status "4" have to match what the handler's case 1 does. None of this is expressed in the code itself, only in scattered comments.

I want `onResult` to read as a plain dispatch over the reader codes. Each branch delegates to a private method named after the situation: `onCardRead`, `onBluetoothDisabled` and `onDeviceNotConnected`. The generic failure stays inline because it is a single call. The literals become private static final constants at the top of the class. That way the codes, the message id, the request code, the revision and the status value each have one named home. The constants are private, so nothing outside the class can come to depend on them. The activity and `ScanResultListener` only use the constructor and the `activity` field, and both stay as they are.

The code already hints at another option: a switch on `cardError.getCode()`. I avoid it because I would rather not assume the exact return type of `getCode()`. The existing `==` comparisons work for any integral type. Keeping the if/else chain and comparing against int constants preserves that. I also keep the repeated `this.activity.identityCard` access rather than pulling it into a typed local. The field is probably declared as `IdentityCard`, but that is outside this class and still has to be checked, and the plain field access compiles either way.

The order of effects has to stay exactly as it is. In the success path the loading dialog is dismissed first, then every field is copied, and only then is the message posted. The existing comment about posting last moves along with that line and stays true. The -100 path still dismisses before starting the intent. The -200 path still deliberately leaves the loading dialog open while the picker is shown, and I keep that comment too. The copy also keeps feeding each setter from the same getter as now. That includes `setIssueDate`, which still receives `identityCard.getAddress()`. Whether that pairing is intended is a separate question to settle against the card model, and a refactor must not quietly change it. The same goes for `toUpperCase()` on the card number, which stays as it is.

Two examples. A reader code of -100 today dismisses the dialog and calls `startActivityForResult` with the `REQUEST_ENABLE` intent and 20. Afterwards `onResult` matches `CODE_BLUETOOTH_DISABLED`, and `onBluetoothDisabled` does the same two calls with `REQUEST_ENABLE_BLUETOOTH`, which is 20. A code of -7 matches none of the constants before or after, so `showFailure` receives the reader's message unchanged.

The class header comment still describes the behaviour correctly: message 1, -100 for Bluetooth enable, -200 for the picker, and failure otherwise. So it needs no change. The inline comment about status "4" moves from the setter to the declaration of the named constant.

A test should drive the callback with a stubbed `CardError` for each of the codes 0, -100, -200 and some other value. It should check that only the matching effect happens: the fields copied and message 1 posted, the enable intent with request code 20, the picker shown without dismissing, or the failure dialog with the given message. For code 0 it should also check that the status is "4" and the revision is 5, and that the message is sent only after all setters have run.

@@ -16,6 +16,15 @@
 import com.bluetooth.picker.BluetoothConnectDialog;
 
 final class CardReadCallback implements ReadCallback {
+    private static final int CODE_OK = 0;
+    private static final int CODE_BLUETOOTH_DISABLED = -100;
+    private static final int CODE_DEVICE_NOT_CONNECTED = -200;
+    private static final int MSG_CARD_READ = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 20;
+    private static final int CARD_REVISION = 5;
+    // Marks the card as read from a device; PictureHandler's case 1 uses it to lock the name field.
+    private static final String STATUS_READ_FROM_DEVICE = "4";
+
     final PictureActivity activity;
 
     CardReadCallback(PictureActivity activity) {
@@ -24,36 +33,46 @@
 
     @Override
     public final void onResult(CardChannel cardChannel, CardError cardError) {
-        if (cardError.getCode() == 0) {
-            LoadingDialog.dismissCurrent();
-            // On a zero code the channel is treated as the card, so its fields can be read
-            // directly.
-            IdentityCard identityCard = (IdentityCard) cardChannel;
-            this.activity.identityCard.setRevision(5);
+        if (cardError.getCode() == CODE_OK) {
+            onCardRead(cardChannel);
+        } else if (cardError.getCode() == CODE_BLUETOOTH_DISABLED) {
+            onBluetoothDisabled();
+        } else if (cardError.getCode() == CODE_DEVICE_NOT_CONNECTED) {
+            onDeviceNotConnected();
+        } else {
+            LoadingDialog.showFailure(this.activity, cardError.getMessage());
+        }
+    }
+
+    private void onCardRead(CardChannel cardChannel) {
+        LoadingDialog.dismissCurrent();
+        // On a zero code the channel is treated as the card, so its fields can be read
+        // directly.
+        IdentityCard identityCard = (IdentityCard) cardChannel;
+        this.activity.identityCard.setRevision(CARD_REVISION);
             this.activity.identityCard.setIssuePlace(identityCard.getIssuePlace());
             this.activity.identityCard.setName(identityCard.getName());
             this.activity.identityCard.setCardNumber(identityCard.getCardNumber().toUpperCase());
             this.activity.identityCard.setAddress(identityCard.getAddress());
             this.activity.identityCard.setGender(identityCard.getGender());
             this.activity.identityCard.setEthnicity(identityCard.getEthnicity());
-            this.activity.identityCard.setIssueDate(identityCard.getAddress());
-            // Status "4" marks the card as read from a device; PictureHandler's case 1 uses it to
-            // lock the name field.
-            this.activity.identityCard.setStatus("4");
-            this.activity.identityCard.setRemark(identityCard.getRemark());
-            // Posted last, so the UI refresh sees every field set above.
-            this.activity.requestHandler.obtainMessage(1).sendToTarget();
-        } else if (cardError.getCode() == -100) {
-            LoadingDialog.dismissCurrent();
-            // Request code 20 identifies this request when the result returns to the activity.
-            this.activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 20);
-        } else if (cardError.getCode() == -200) {
-            // Here the loading dialog is left open while the user picks a device.
-            BluetoothConnectDialog bluetoothConnectDialog = new BluetoothConnectDialog(this.activity);
-            bluetoothConnectDialog.setCallback(new ScanResultListener(this));
-            bluetoothConnectDialog.show();
-        } else {
-            LoadingDialog.showFailure(this.activity, cardError.getMessage());
-        }
+        this.activity.identityCard.setIssueDate(identityCard.getAddress());
+        this.activity.identityCard.setStatus(STATUS_READ_FROM_DEVICE);
+        this.activity.identityCard.setRemark(identityCard.getRemark());
+        // Posted last, so the UI refresh sees every field set above.
+        this.activity.requestHandler.obtainMessage(MSG_CARD_READ).sendToTarget();
+    }
+
+    private void onBluetoothDisabled() {
+        LoadingDialog.dismissCurrent();
+        // The request code identifies this request when the result returns to the activity.
+        this.activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void onDeviceNotConnected() {
+        // Here the loading dialog is left open while the user picks a device.
+        BluetoothConnectDialog bluetoothConnectDialog = new BluetoothConnectDialog(this.activity);
+        bluetoothConnectDialog.setCallback(new ScanResultListener(this));
+        bluetoothConnectDialog.show();
     }
 }
